A timetable carries an optional hide time, but all it offers is the raw date, which may be null. Anyone who wants to know whether the widget should still be on screen, or how long it has left, must handle the null and decide for themselves what happens at the exact hide time. Let a timetable answer both questions for a given point in time. The hide time itself counts as hidden, an already hidden widget has no time left, and a timetable without a hide time must be clearly distinguishable from one that is due now. Existing behaviour stays unchanged.

The hide time is the one piece of a timetable that has meaning over time, and the class says very little about it. The comment on `hideWidgetAt` calls it optional and explains how the constructor, `hashCode` and `toString` treat a null, but not what a null means for the widget. `getEndDate` hands the same value back unchanged, null included. So the data is there, while the rule for reading it is left to whoever holds the object.

Two decisions fall on every reader as a result. The first is the null: a missing hide time should mean that the widget stays, yet a careless comparison simply throws. The second is the boundary: whether the widget is already gone at the hide time or only a millisecond later. The existing wording, that the widget "ends and is hidden" at that date, points to the inclusive reading, so I settle on that and write it down next to the field and the getter.

Take a timetable whose hide time is `new Date(10000)`. Today `getEndDate` gives that date whatever the current time is, and the caller does the rest. With the new `isHiddenAt`, asking at 9999 gives false, asking at 10000 gives true, and asking at 12500 gives true. The matching `getMillisUntilHidden` gives 1, 0 and 0 for the same three moments. For a timetable built with a null hide time, `getEndDate` still gives null, `isHiddenAt` gives false for any moment, and `getMillisUntilHidden` gives -1.

I want both questions answered here, not only the yes or no. Code that shows a widget has to know whether to draw it now, and it probably also wants to know when to look again so that the widget disappears on time. If only the first answer existed, the second would still be worked out from the raw date, with the same null handling repeated outside. Having `getMillisUntilHidden` call `isHiddenAt` for the expired case also means the boundary is written once, so the two answers cannot drift apart.

The point in time comes in as a `long` of epoch milliseconds instead of being read from the clock inside the method. A model that consults the system clock gives different answers from one call to the next and is awkward to test at the exact boundary. Passing the value also lets a caller use one moment for several timetables. I prefer `long` to `Date` for the parameter because it cannot be null, so no further check or failure case is needed, and `System.currentTimeMillis()` fits directly.

The harder choice is what the remaining time should be when there is no hide time. Zero would be wrong, since it already means that the widget is due or past due. A nullable `Long` would bring back the very null that callers have to remember, and it would fail on unboxing. `Long.MAX_VALUE` looks natural for "never", but adding it to a current time overflows. A negative value lies outside the results for ordinary dates, so I use -1 and give it the name `NEVER_HIDES`, so that a caller can compare against a word and not a bare number.

That choice has a cost: someone who passes the result straight to a scheduler without checking for `NEVER_HIDES` would ask for a delay of -1. The comment on the method therefore has to name the constant. Expired timetables are held at 0 instead of going negative, which keeps -1 unambiguous; without that, a widget one millisecond past its hide time would look as though it never hides.

The subtraction itself is safe for realistic input. Once the expired case is out of the way, the hide time is strictly later than the given moment, so the difference is positive. It could only overflow with a moment before 1970 combined with a hide date more than `Long.MAX_VALUE` milliseconds after it, and I do not think that deserves extra code.

Nothing that exists needs to behave differently. The converter, the loader and the persistence code construct timetables with the same twelve arguments, and the constructor is left alone. The constant is static, so it is not part of a timetable's state; the opening comment speaks of all twelve fields, which I narrow to instance fields so it stays true. Any code elsewhere that already compares the hide time with the clock may treat the boundary differently, and that still has to be checked before it is moved over to these methods.

A test should pin the boundary from both sides: one millisecond before the hide time, exactly on it, and some time after it, asking both questions each time. A second case should build a timetable with a null hide time and expect false and `NEVER_HIDES`, including for a moment of 0. The one-millisecond-late case is worth its own assertion, because it is where a plain subtraction would produce -1 and be mistaken for a widget that stays forever.

@@ -2,8 +2,9 @@
  * Immutable display settings of a timetable widget: eight colour strings, two display flags and an
  * optional hide time. The constructor runs Intrinsics.q on the uuid and all eight colours but not
  * on hideWidgetAt, which may be null. getEndDate returns the hide time and getColorHex returns the
- * background colour. equals, hashCode and toString each cover all twelve fields, and hashCode
- * handles a null hide time explicitly.
+ * background colour. isHiddenAt and getMillisUntilHidden interpret the hide time for a moment that
+ * the caller passes in; neither reads the clock. equals, hashCode and toString each cover all
+ * twelve instance fields, and hashCode handles a null hide time explicitly.
  */
 package app.chat.model;
 
@@ -14,6 +15,12 @@
 
 public final class Timetable {
 
+    /**
+     * Result of getMillisUntilHidden for a timetable without a hide time. It is negative so that it
+     * cannot be confused with 0, which means that the widget is already hidden.
+     */
+    public static final long NEVER_HIDES = -1L;
+
 
     public final String uuid;
 
@@ -40,8 +47,9 @@
     public final boolean displayDates;
 
     /**
-     * Optional. The constructor does not check it, hashCode maps null to 0, and toString prints
-     * null.
+     * Optional. The widget is hidden from this instant on, the instant itself included; null means
+     * that it is never hidden. The constructor does not check it, hashCode maps null to 0, and
+     * toString prints null.
      */
     public final Date hideWidgetAt;
 
@@ -69,7 +77,10 @@
         this.hideWidgetAt = hideWidgetAt;
     }
 
-    /** When the timetable widget ends and is hidden (hideWidgetAt), or null. */
+    /**
+     * When the timetable widget ends and is hidden (hideWidgetAt), or null if it is never hidden.
+     * To compare it with a point in time, use isHiddenAt or getMillisUntilHidden.
+     */
     public final Date getEndDate() {
         // Returns hideWidgetAt unchanged, so it is null whenever the timetable was built without a
         // hide time.
@@ -80,6 +91,33 @@
     public final String getColorHex() {
         // Returns backgroundColor exactly as stored; no formatting or validation is applied here.
         return this.backgroundColor;
+    }
+
+    /**
+     * Whether the widget is hidden at the given moment, in milliseconds since the epoch. The hide
+     * time itself already counts as hidden. Always false without a hide time.
+     */
+    public final boolean isHiddenAt(final long timeMillis) {
+        final Date hideWidgetAt = this.hideWidgetAt;
+        return hideWidgetAt != null && timeMillis >= hideWidgetAt.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment, in milliseconds since the epoch, until the widget is
+     * hidden. Returns 0 if it is already hidden at that moment and NEVER_HIDES if there is no hide
+     * time, so check for NEVER_HIDES before using the result as a delay.
+     */
+    public final long getMillisUntilHidden(final long timeMillis) {
+        final Date hideWidgetAt = this.hideWidgetAt;
+        if (hideWidgetAt == null) {
+            return NEVER_HIDES;
+        }
+        // Without this, a widget hidden one millisecond ago would yield -1, the same value as
+        // NEVER_HIDES.
+        if (this.isHiddenAt(timeMillis)) {
+            return 0L;
+        }
+        return hideWidgetAt.getTime() - timeMillis;
     }
 
     @Override
